getValue spells out a separate branch and cast for each of the six standard Java boxed numbers, and these branches are split around the unsigned OPC UA types. The method should read as one rule for the standard numbers, with identical results for every input.

Today getValue tests Byte, Short and Integer first, then the four unsigned types, then Float, Double and Long. Each of the six standard boxed types gets its own branch, which only unboxes and widens to double. The branches differ only in the cast, and they sit in two groups on either side of the unsigned types. A reader has to check each one to see that the standard types are all handled the same way, and a new numeric type has to be fitted into an order that follows no pattern.

All six of these classes extend java.lang.Number, and for each of them doubleValue() gives the same result as the widening cast now in the code. So one branch can name the six types and read the value through Number. I keep the explicit list of types instead of a plain instanceof Number test. A bare Number check would also accept BigDecimal, AtomicInteger and similar classes, which today print "wrong datatype" and give 0.0. That would change behaviour, and this is only a refactor. I leave the UnsignedByte, UnsignedInteger, UnsignedShort and UnsignedLong branches as they are, because I have not confirmed what they inherit from. They already call doubleValue() directly and keep working without change.

The combined branch goes where the Byte test is now, and the separate Float, Double and Long branches go away. The unsigned branches then run straight into the Boolean branch. These classes do not overlap, so the order of the tests does not change which branch a value takes. The doc comment still holds: Long values above 2^53 lose precision exactly as before, and null still falls through to the error message.

For example, a Float 1.5f gives 1.5 both through the old cast and through doubleValue(). A Long 9007199254740993L gives 9007199254740992.0 both ways. An Integer -7 gives -7.0, a String still gives 0.0 after "wrong datatype", and Boolean true still gives 1.0. A test should call getValue once with each of the six standard types and with a String, and check that the results match the current ones.

@@ -105,12 +105,9 @@
 		// For example, an UnsignedShort 65535 gives 65535.0, Boolean true gives 1.0 and a String
 		// gives 0.0 after the error message.
 		double val = 0.0;
-		if (value instanceof Byte) {
-			val = (Byte)value;
-		} else  if (value instanceof Short) {
-			val = (Short)value;
-		} else if (value instanceof Integer) {
-			val = (Integer)value;
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof Float || value instanceof Double) {
+			val = ((Number)value).doubleValue();
 		} else if (value instanceof UnsignedByte) {
 			val = ((UnsignedByte)value).doubleValue();
 		} else if (value instanceof UnsignedInteger) {
@@ -119,12 +116,6 @@
 			val = ((UnsignedShort)value).doubleValue();
 		} else if (value instanceof UnsignedLong) {
 			val = ((UnsignedLong)value).doubleValue();
-		} else if (value instanceof Float) {
-			val = (Float)value;
-		} else if (value instanceof Double) {
-			val = (Double)value;
-		} else if (value instanceof Long) {
-			val = (Long)value;
 		} else if (value instanceof Boolean) {
 			val = (Boolean)value ? 1 : 0;
 		} else {
